The stocks Koin module is documented as holding the stock API, the stock search and the stock tab's view model. In fact it also holds the media picker, the AI history and the sign-in navigation in one flat list, and the comment about the sign-in stands far from its definition. Separate these concerns so that each has its own documented group and the sign-in sits with the stock tab that opens it. The app must still load the single `stocksModule` and resolve everything it resolves today.

Today `stocksModule` is one `module { ... }` block whose KDoc promises three things: the stock API, the picker's stock search and the stock tab's view model. The block goes well beyond that. It also registers `MediaSelectionViewModel`, `MyMediaViewModel`, `MyAIMediaViewModel`, the image and video history repositories, `MediaDownloader` and `ProcessingUseCase`. Someone who reads the KDoc would not look here for the history pages, and someone who adds a definition gets no hint about where it belongs.

The comments show the same drift. The one above `MediaSelectionViewModel` describes two things: the picker's own view model and the sign-in that the stock tab's button opens. Only the first follows it. The sign-in is `single<AuthNavigation> { AuthNavigator() }`, which is the last definition of the block, directly after `ProcessingUseCase` and under a comment about the AI generators' history pages. By position it reads as part of the history, although its own comment ties it to the stock tab.

I want three private modules, `stockSearchModule`, `pickerModule` and `historyModule`, with `stocksModule` including them through Koin's `includes`. The name `stocksModule` stays public with the type `Module`, so the Koin declaration that loads it needs no change. Plain extension functions on `Module` would also group the definitions, and would keep them all in one module object. I prefer `includes` because it is Koin's own way to compose modules, and because a group can later be loaded alone just by widening its visibility. Moving the groups to separate files would be a bigger step than the problem needs.

The order in the file matters. Top-level properties are initialised from top to bottom, and `module { ... }` runs its lambda at once. If `stocksModule` stayed at the top and included modules declared further down, those properties would still be null when `includes` reads them. It would compile and then fail when the app starts. So `stocksModule` has to come last, and a comment at the first group should say why, since moving the public module back to the top is a tempting tidy-up.

The groups follow the comments already in place. `AuthNavigation` moves next to the stock search, together with its half of the split comment. `AiMediaRepository` stays directly after `MyAIMediaViewModel`, in the picker group, because that view model probably consumes it. The history group starts at the comment about an AI history item's details. Dependencies that cross groups are no obstacle: `get()` resolves against the whole Koin instance and not against the enclosing module, so `get<OkHttpClient>()` in the Retrofit definition works as before.

Two lookups show the effect. `get<AuthNavigation>()` returns the one shared `AuthNavigator` today, from a definition held directly by `stocksModule`. Afterwards it returns the same kind of shared instance, from a definition held by `stockSearchModule`. `stocksModule.includedModules` is empty today and has three entries afterwards, while `stocksModule` itself holds no definitions. Only code that inspects the module object instead of loading it would notice. I expect no such code, but that still has to be checked. If another loaded module defines one of these types too, the override order should also be confirmed for the Koin version in use.

A test should start Koin with `stocksModule` plus whatever supplies the outside dependencies, then resolve one type from each group: `AuthNavigation`, `MediaSelectionViewModel` and `ImageHistoryRepository`, for example. Resolving `AuthNavigation` twice should give the same instance, which pins it as a single. Such a test also guards the declaration order, because a `stocksModule` placed above its parts would already fail while Koin loads it.

@@ -19,12 +19,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// stocksModule, at the end of the file, includes the modules below. They have to stand before it:
+// top-level properties are set in file order, and includes() needs them already made.
+
 /**
- * The Koin module of the stocks part, loaded by LanrovoApp's Koin declaration: the stock API on
- * the main API's address, the picker's stock search over it (one for the app, as the search view
- * model resets it when it goes) and the stock tab's view model.
+ * The stock tab: the stock API on the main API's address, the picker's stock search over it (one
+ * for the app, as the search view model resets it when it goes), the tab's view model and the
+ * sign-in.
  */
-val stocksModule = module {
+private val stockSearchModule = module {
     single {
         Retrofit.Builder()
             .baseUrl(ServiceUrls.videoApi())
@@ -35,14 +38,23 @@
     }
     single { MediaSearchRepository(get()) }
     viewModel { MediaSearchViewModel(get(), get(), get()) }
-    // The media picker's own view model, and the sign-in the stock tab's button opens (the
-    // definition the merged app/dispatch4/LambdaDispatcher makes).
+    // The sign-in the stock tab's button opens (the definition the merged
+    // app/dispatch4/LambdaDispatcher makes).
+    single<AuthNavigation> { AuthNavigator() }
+}
+
+/** The media picker: its own view model and those of its tabs other than the stock tab. */
+private val pickerModule = module {
     viewModel { MediaSelectionViewModel() }
     // The picker's device tabs, its uploads (the activity's) and its AI media tab.
     viewModel { MyMediaViewModel(androidContext()) }
     viewModel { UploadsViewModel(UploadsViewModel.UploadsSession(get())) }
     viewModel { MyAIMediaViewModel(get(), get()) }
     single { app.aihistory.AiMediaRepository(get(), get()) }
+}
+
+/** The AI history: the details of an item and the history pages of the generators. */
+private val historyModule = module {
     // An AI history item's details (ValnoTraRoute): its kind's history and the models of its kind.
     single { app.imagedata.ImageHistoryRepository(get()) }
     single { app.videodata.VideoHistoryRepository(get()) }
@@ -56,5 +68,12 @@
     // The AI generators' history pages (app/history/HistoryComposables): the history of their kind.
     single { app.download.MediaDownloader(get()) }
     viewModel { params -> app.viewmodel.ProcessingUseCase(get(), params.get(), get(), androidContext()) }
-    single<AuthNavigation> { AuthNavigator() }
 }
+
+/**
+ * The Koin module that the app's Koin declaration loads for the stock tab, the media picker and
+ * the AI history. It defines nothing itself: a new definition goes into the module of its part.
+ */
+val stocksModule = module {
+    includes(stockSearchModule, pickerModule, historyModule)
+}
